MYSQLPage has page_row_start_index and page_row_end_index fields, but nothing ever fills them. After setTotal_rows they are still 0, so a query that trusts them keeps showing the first page. Every caller has to work out the MySQL LIMIT offset itself.

Once the total is known, the object should give the row window of the current page: a zero-based offset and an exclusive end. The window must fit the short last page, a page past the end, and very large page numbers from the request. It should also be usable directly as LIMIT offset and count.

Today setTotal_rows derives everything the page navigation needs from pageNumber, page_rows and page_limit. That covers total_page, first and last page, the counting-down row number, the block bounds and the prev/next jumps. The two fields that a MySQL query needs are page_row_start_index and page_row_end_index, and no method in the class assigns them. Their plain setters are the only way in. So unless some service computes them by hand, they stay at their initial 0 whatever page was asked for. A mapper that uses them as the LIMIT offset returns the first page every time.

The object already holds everything needed to compute the window, and setTotal_rows already runs at the moment all three inputs are known. So I make setTotal_rows fill the window as part of the same calculation. That keeps the rule "set the page, set the sizes, then hand over the total" that the javadoc already states. Callers learn no new order of calls, and the window can never disagree with the navigation fields computed beside it.

I define the window as a zero-based, half-open range. page_row_start_index is the offset of the first row on the page, which MySQL's "LIMIT offset, count" takes as is. page_row_end_index is one past the last row, so the count is simply end minus start. The same pair works as the bounds of a subList over rows held in memory. That fits the "임시 데이터" wording in the class header better than a one-based inclusive pair would. A one-based pair, which the Korean field comments "시작 행 번호 / 끝 행 번호" could also suggest, needs a minus one at every LIMIT use and a plus one at every subList use. I rewrite those field comments so the meaning is fixed.

The obvious formula is (pageNumber - 1) * page_rows, the same product that setPage_row_index already uses. Used bare, it has two problems. The first is the short last page. With 95 rows at 10 per page, page 10 starts at offset 90 and must end at 95, not 100. So the end is clipped to total_rows. The second is a page beyond the last one. pageNumber is never checked against total_page, because setPage_no accepts any non-negative number. With 250 rows, page 26 would give offset 250 and, without clipping, an end of 260. I clip the start to total_rows as well. A page past the end then gives the empty window 250..250. That is safe for both LIMIT and subList, and end never falls below start.

The third problem is overflow. page_no comes from request text and setPage_no only checks that it parses to a value of 0 or more. For "300000000" with 10 rows per page, the int product (300000000 - 1) * 10 = 2999999990 wraps to -1294967306. A negative LIMIT offset makes MySQL reject the statement. I do the arithmetic in long. The operands are both below 2^31, so their product cannot overflow a long, and the result is clipped to total_rows before it is cast back to int. Under the new code that page number gives start = end = total_rows, which is an empty page and not an error. The existing row-index line keeps its int arithmetic. That number is for display, and changing it is not part of this task.

Negative inputs get the same care. setPageNumber accepts any int, but the window is only computed inside the pageNumber > 0 branch. page_rows and total_rows have plain setters with no guard, so inside the helper I treat negative values of either as 0 and clamp the offset at 0. The window then never holds a negative number. page_rows of 0 gives an empty window at 0. I leave alone what the navigation lines do with such values. That includes the double division in the total_page line and the ArithmeticException on page_limit 0 that the existing comment describes.

I place the window computation in a private helper, called right after setPage_row_index and before the block calculation. This puts the window in place before the page_limit modulo can throw, which matches how the earlier fields are already left set in that case. A separate method keeps setTotal_rows readable, and its javadoc is the natural place to record the half-open convention and the clipping rules.

The pageNumber of 0 branch stays as it is. It only sets total_page to 0, and the window is left untouched there just like the other navigation fields. A zero page seems to be how callers switch paging off. The tests expect pageNumber 0 and total_page 0 together, and I do not want to invent a window for "no paging". I say so in the comment in that branch and in the setTotal_rows javadoc, so nobody reads the window as meaningful there.

For mappers I add two read-only accessors that give the LIMIT pair under names that say what they are for. The offset is just page_row_start_index. The count is end minus start, floored at 0, because the plain setters still let anyone set the two indexes by hand in the wrong order. I add no new fields, so the serialized form and serialVersionUID stay as they are. The two new getters follow bean naming, so a JSON view of the object or a form binder would probably see two extra read-only properties, limitOffset and limitCount. Nothing that is read or written today changes.

Here are two examples. With 250 rows, 10 per page and page 13, the present code gives total_page 25, row index 130, block 11..20, prev 1, next 21, and start and end still 0. The new code gives the same navigation values plus start 120 and end 130, so the LIMIT pair is 120, 10. With 95 rows, 10 per page and page 10, the present code leaves the window at 0..0. The new code gives 90..95, a count of 5, which is exactly the short last page.

The other existing results do not move. The total page count, first and last page, row index, block start and end, prev and next are computed by the same lines as before. page_no handling and the search and order setters are untouched. The assertions that check block 1..10, next 11, row index 37 and the escaped field and order strings keep their values. The helper only writes the two window fields.

There is one behaviour a caller could notice besides the new getters. If a service today sets page_row_start_index or page_row_end_index by hand before calling setTotal_rows, those values are now overwritten by the computed window. They are probably only ever set to the same product, so the computed value should agree. Code that sets them after setTotal_rows keeps working, because the setters themselves are unchanged. That is worth checking among the mapper callers.

A test should pin down the window next to the existing navigation asserts. It should check 250 rows at page 13 for 120..130 and a count of 10, 95 rows at page 10 for 90..95 and a count of 5, and 250 rows at page 26 for 250..250 and a count of 0. It should check page "300000000" with 10 rows per page for start equal to total_rows rather than a negative number, and 0 rows at page 1 for 0..0. For page 0 it should check that the window keeps whatever it held before setTotal_rows.

@@ -9,6 +9,9 @@
  * @클래스명	: MYSQLPage
  * @기능		: 임시 데이터 MYSQL 페이징 처리
  * 초기값 0으로 초기화 한다.
+ * setTotal_rows 호출 시 현재 페이지의 행 구간(page_row_start_index, page_row_end_index)도
+ * 함께 계산되며, 0 기준 시작(포함) / 끝(미포함) 값으로 MYSQL "LIMIT offset, count" 에
+ * getLimitOffset(), getLimitCount() 로 바로 사용할 수 있다.
  */
 public class MYSQLPage implements Serializable
 {
@@ -30,8 +33,8 @@
 	private String  searchByType              = "";    // 쿼리 WHERE 조건 조회 타입
 	private String  searchByField             = "";    // 쿼리 WHERE 조건 조회할 필드명
 	private String  searchByString            = "";    // 쿼리 WHERE 조건 조회할 필드값
-	private int     page_row_start_index      = 0;     // 페이지 시작 행 번호
-	private int     page_row_end_index        = 0;     // 페이지 끝 행 번호
+	private int     page_row_start_index      = 0;     // 페이지 시작 행 (0 기준, 포함) = LIMIT offset
+	private int     page_row_end_index        = 0;     // 페이지 끝 행 (0 기준, 미포함), 끝 - 시작 = LIMIT count
 
 	
 	public String getPage_no()
@@ -86,8 +89,10 @@
 	}
 	/**
 	 * Derives all paging fields from pageNumber, page_rows and page_limit, which must already be
-	 * set. When pageNumber is 0, only total_page is set to 0 and the other fields are left
-	 * untouched.
+	 * set. This includes the row window of the current page (page_row_start_index and
+	 * page_row_end_index), which overwrites any value set on those two fields beforehand. When
+	 * pageNumber is 0, only total_page is set to 0 and the other fields, the row window included,
+	 * are left untouched.
 	 */
 	public void setTotal_rows(int total_rows)
 	{
@@ -103,6 +108,10 @@
 			// 120 = 130.
 			this.setPage_row_index(total_rows - ((this.pageNumber - 1) * this.page_rows));       // 행의 시작번호 (전체행 - (현재페이지번호-1)*페이지행의수)
 			
+			// 현재 페이지 행 구간 계산 (LIMIT offset, count)
+			// 250 rows at 10 per page: page 13 gives 120..130, page 26 gives the empty 250..250.
+			this.calcPageRowWindow();
+
 			// A page_limit of 0 makes the modulo throw ArithmeticException. For 25 pages with
 			// limit 10, page 13 yields block 11..20, prev 1 and next 21. Block end never exceeds
 			// total_page and never drops below 1, so 0 rows yield block 1..1.
@@ -138,9 +147,33 @@
 			}
 		}else
 		{
+			// 페이징 미사용: 행 구간(page_row_start_index, page_row_end_index)은 계산하지 않는다.
 			this.setTotal_page(0);
 			
 		}
+	}
+	/**
+	 * Fills page_row_start_index and page_row_end_index for the current pageNumber. The start is
+	 * the zero-based offset of the first row on the page, ready for MYSQL "LIMIT offset, count",
+	 * and the end is one past the last row, so end - start is the row count of the page and the
+	 * pair can also bound a subList of rows held in memory.
+	 * Both values are clipped to total_rows: the last page may be short (95 rows at 10 per page
+	 * give 90..95 on page 10), and a page past the last one gives an empty window with
+	 * start == end == total_rows. The offset is worked out in long so that a huge page number
+	 * from the request cannot wrap around to a negative offset. Negative page_rows or total_rows
+	 * count as 0, so the window never holds a negative number.
+	 */
+	private void calcPageRowWindow()
+	{
+		long total  = Math.max(this.total_rows, 0);                              // 음수 행 수는 0으로 본다
+		long rows   = Math.max(this.page_rows, 0);                               // 음수 페이지 행 수는 0으로 본다
+		long offset = Math.max(((long)this.pageNumber - 1L) * rows, 0L);         // (현재페이지번호-1)*페이지행의수
+
+		long start  = Math.min(offset, total);                                   // 시작 행 (0 기준, 포함)
+		long end    = Math.min(start + rows, total);                             // 끝 행 (0 기준, 미포함)
+
+		this.setPage_row_start_index((int)start);
+		this.setPage_row_end_index((int)end);
 	}
 	public int getPage_row_index()
 	{
@@ -265,18 +298,49 @@
 		}
 		this.searchByString = searchByString;
 	}
+	/**
+	 * Zero-based offset of the first row on the current page, for MYSQL "LIMIT offset, count".
+	 * Same value as page_row_start_index; filled by setTotal_rows when pageNumber is above 0.
+	 */
+	public int getLimitOffset()
+	{
+		return this.page_row_start_index;
+		
+	}
+	/**
+	 * Number of rows on the current page, for MYSQL "LIMIT offset, count". Equal to page_rows
+	 * except on a short last page, and 0 for a page past the last one. Never negative, even when
+	 * the two indexes were set by hand in the wrong order.
+	 */
+	public int getLimitCount()
+	{
+		return Math.max(this.page_row_end_index - this.page_row_start_index, 0);
+		
+	}
+	/**
+	 * Zero-based index of the first row on the current page (inclusive).
+	 */
 	public int getPage_row_start_index() {
 		return page_row_start_index;
 		
 	}
+	/**
+	 * Sets the zero-based start of the row window by hand. setTotal_rows recomputes it.
+	 */
 	public void setPage_row_start_index(int page_row_start_index) {
 		this.page_row_start_index = page_row_start_index;
 		
 	}
+	/**
+	 * Zero-based index one past the last row on the current page (exclusive).
+	 */
 	public int getPage_row_end_index() {
 		return page_row_end_index;
 		
 	}
+	/**
+	 * Sets the exclusive end of the row window by hand. setTotal_rows recomputes it.
+	 */
 	public void setPage_row_end_index(int page_row_end_index) {
 		this.page_row_end_index = page_row_end_index;
 
